Lyrics embedded in FLAC tracks are ignored. The reader of embedded lyrics only understands an ID3v2 USLT frame, so a FLAC file that carries its words in its Vorbis comments is treated as having no embedded lyrics. Please show those lyrics too, including for FLAC files that have an ID3 tag in front of the stream. Accept the common LYRICS, SYNCEDLYRICS and UNSYNCEDLYRICS comments in any letter case, and prefer the synced text. With FirstEmbeddedLyrics on, such lyrics should win over an .lrc or .txt, as embedded lyrics are documented to do. MP3 behaviour should stay as it is.

The gate in `embeddedLyrics` decides everything here. It reads ten bytes into `head` and returns null unless the first three spell "ID3" and `head[3]` is at least 3. A plain FLAC file starts with the four bytes "fLaC", so the comparison sees "fLa" and gives up. The rest of the function only walks ID3 frames, so nothing ever looks at FLAC metadata. The KDoc agrees, since it names ID3v2 USLT as the only embedded source.

That matters because FLAC keeps its tags elsewhere. After the marker comes a chain of metadata blocks, and the block of type 4 holds the Vorbis comments, which are a list of `KEY=value` strings in UTF-8. Lyrics normally sit there under LYRICS, SYNCEDLYRICS or UNSYNCEDLYRICS. A listener with such a track gets words only if a separate text file happens to exist, although the track already contains them.

I want to keep `embeddedLyrics` as the single entry point, returning text or null. The value of a lyrics comment is ordinary text, often with the same `[mm:ss.xx]` tags as an .lrc file, so the existing documented handling of timed and untimed lines should apply to it without a second parser. It also means the documented FirstEmbeddedLyrics preference should cover FLAC without any special case. The framework's metadata classes are an alternative, but I am not sure they expose these comments, and the code here already reads tags by hand through `RandomAccessFile` and `ByteBuffer`.

The single condition becomes three decisions. A file with fewer than ten bytes still gives null. A file that does not start with "ID3" goes to `flacLyrics` at offset 0, which checks the marker itself and returns null for anything that is not FLAC. An ID3 tag with a major version below 3 still gives null. MP3 files with a USLT frame therefore follow the same path as before.

Some taggers put an ID3v2 tag in front of the FLAC stream. In that case the frame loop runs to its end without finding USLT, and today the function falls through to null. After the loop I try `flacLyrics` at `10L + tag.size`, the first byte after the ID3 header and body. If the ID3 tag does hold USLT, it has already been returned, so that result does not change. For an MP3, the bytes at that offset are audio rather than the marker, so the answer stays null. An ID3v2.4 tag with the optional footer would shift the stream by another ten bytes; the marker check then fails and the result is null, as it is now.

Walking the blocks is simple. Each header is a big-endian 32-bit word with a last-block flag in the top bit, seven bits of type and 24 bits of body size. `readInt` is big-endian, so the flag is the sign of the value. STREAMINFO normally comes first with the header 0x00000022, which is type 0 with 34 bytes, and the loop seeks past it. A comment block of 128 bytes has the header 0x04000080, or 0x84000080 if it is the last block, and both give type 4 after the shift and the mask with 0x7f. Cover art is skipped by seeking, so a large picture is never loaded.

Inside the comment block the byte order flips, because Vorbis comment lengths are little-endian. Take a comment `LYRICS=[00:12.50]Hello there`, which is 28 bytes long. Its length field is 1C 00 00 00, which little-endian reading gives as 28, while the default order of `ByteBuffer` would give 469762048. That is why the buffer is set to `ByteOrder.LITTLE_ENDIAN`, and why the file needs that import.

For a FLAC with that comment and no ID3 tag, the present function returns null at the first check. With the new code, `flacLyrics` finds the block, the vendor string is read and dropped, and `vorbisLyrics` returns `[00:12.50]Hello there`. `TIME_TAG` matches the start of that text, so the line should be keyed at 12500 ms like one from an .lrc file.

A track may hold more than one of these comments. I collect the first non-blank value for each key, then choose in the order SYNCEDLYRICS, LYRICS, UNSYNCEDLYRICS, because timed text is more useful than plain text. Vorbis field names are case-insensitive, so the key is uppercased before the lookup, and `lyrics=` works as well. The split happens at the first `=`, so an equals sign inside the words survives. A blank value is skipped, so an empty LYRICS comment does not hide a filled UNSYNCEDLYRICS.

Truncated or odd files should simply have no lyrics. `flacLyrics` stops if a block claims to reach past the end of the file, and `sizedText` returns null when a length is negative or exceeds what remains in the buffer. If that happens partway through the comments, the ones already read are still used, which seems kinder than discarding good text.

There is one visible change beyond lyrics appearing where there were none. With FirstEmbeddedLyrics on, a FLAC that has both embedded lyrics and a matching .lrc file will now prefer the embedded text. That is what the KDoc already promises for embedded lyrics, so I treat it as intended. The coroutine code that builds this block with kind 19 passes a context and a track item, and neither the constructor nor the return type changes for it. The two KDoc passages that name USLT as the only source have to mention FLAC as well.

Tests should build small files byte by byte. The main cases are a FLAC with STREAMINFO and then a comment block, the same stream behind an ID3 tag without USLT, and one behind a tag with USLT, where the USLT text must win. Further cases are a lowercase key, SYNCEDLYRICS listed after LYRICS, a picture block before the comments, and a comment length that runs past its block. An MP3 without USLT should still give null.

@@ -10,6 +10,7 @@
 import java.io.File
 import java.io.RandomAccessFile
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * R8's merged scoped blocks. Kind 19 reads the lyrics of a track (see loadLyrics);
@@ -41,7 +42,8 @@
     }
 
     /**
-     * The track's lyrics as caption lines of words: the lyrics embedded in its tags (ID3v2 USLT) or the .lrc/.txt
+     * The track's lyrics as caption lines of words: the lyrics embedded in its tags
+     * (ID3v2 USLT or the Vorbis comments of a FLAC file) or the .lrc/.txt
      * of the same name beside it or in a lyrics folder (storage folder type 0); the embedded ones first when
      * LyricsSettings/FirstEmbeddedLyrics is on. Timed lines (LRC "[mm:ss.xx]") are sorted by time and keyed by it
      * in ms; untimed lines share the track's duration evenly. The flag tells embedded lyrics.
@@ -82,12 +84,17 @@
         return LoadedContent(captions, byTime, fromEmbedded, ContentType.TEXT)
     }
 
-    /** The text of an ID3v2.3/2.4 USLT (unsynchronised lyrics) frame at the start of the file, or null. */
+    /**
+     * The text of an ID3v2.3/2.4 USLT (unsynchronised lyrics) frame at the start of the file, else the lyrics
+     * in the comments of a FLAC stream (which may follow an ID3 tag), or null.
+     */
     private fun embeddedLyrics(file: File): String? {
         if (!file.isFile) return null
         val head = ByteArray(10)
         RandomAccessFile(file, "r").use { input ->
-            if (input.read(head) < 10 || String(head, 0, 3, Charsets.ISO_8859_1) != "ID3" || head[3] < 3) return null
+            if (input.read(head) < 10) return null
+            if (String(head, 0, 3, Charsets.ISO_8859_1) != "ID3") return flacLyrics(input, 0L)
+            if (head[3] < 3) return null
             val tag = ByteArray(syncSafe(head, 6).coerceAtMost(input.length().toInt() - 10))
             input.readFully(tag)
             var at = 0
@@ -105,14 +112,70 @@
                 }
                 at += 10 + size
             }
+            // some taggers put an ID3 tag in front of the FLAC stream
+            flacLyrics(input, 10L + tag.size)?.let { return it }
         }
         return null
+    }
+
+    /** The lyrics in the Vorbis comments of the FLAC stream beginning at start, or null if there is none. */
+    private fun flacLyrics(input: RandomAccessFile, start: Long): String? {
+        if (start + 8 > input.length()) return null
+        input.seek(start)
+        if (input.readInt() != FLAC_MARKER) return null
+        while (input.filePointer + 4 <= input.length()) {
+            // last-block flag (1 bit), block type (7 bits), size of the body (24 bits)
+            val header = input.readInt()
+            val size = header and 0xffffff
+            if (input.filePointer + size > input.length()) return null
+            if (((header ushr 24) and 0x7f) == FLAC_COMMENT_BLOCK) {
+                val block = ByteArray(size)
+                input.readFully(block)
+                return vorbisLyrics(block)
+            }
+            if (header < 0) return null
+            input.seek(input.filePointer + size)
+        }
+        return null
+    }
+
+    /** The first filled comment of LYRICS_KEYS, in that order, in a Vorbis comment block, or null. */
+    private fun vorbisLyrics(block: ByteArray): String? {
+        // unlike the FLAC block headers, the lengths in here are little-endian
+        val data = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN)
+        // the vendor string comes before the number of comments
+        sizedText(data) ?: return null
+        if (data.remaining() < 4) return null
+        var left = data.int
+        val found = HashMap<String, String>()
+        while (left-- > 0) {
+            val comment = sizedText(data) ?: break
+            val key = comment.substringBefore('=').uppercase()
+            val value = comment.substringAfter('=', "")
+            if (key in LYRICS_KEYS && value.isNotBlank()) found.putIfAbsent(key, value)
+        }
+        return LYRICS_KEYS.firstNotNullOfOrNull { found[it] }
+    }
+
+    /** The next UTF-8 text with its length in front, or null when the data ends before it does. */
+    private fun sizedText(data: ByteBuffer): String? {
+        if (data.remaining() < 4) return null
+        val size = data.int
+        if (size < 0 || size > data.remaining()) return null
+        val bytes = ByteArray(size)
+        data.get(bytes)
+        return String(bytes, Charsets.UTF_8)
     }
 
     private fun syncSafe(bytes: ByteArray, at: Int): Int =
         (0 until 4).fold(0) { value, i -> (value shl 7) or (bytes[at + i].toInt() and 0x7f) }
 
     private companion object {
+        /** "fLaC" */
+        const val FLAC_MARKER = 0x664C6143
+        const val FLAC_COMMENT_BLOCK = 4
+        /** Vorbis comments that hold lyrics, the timed ones first. */
+        val LYRICS_KEYS = listOf("SYNCEDLYRICS", "LYRICS", "UNSYNCEDLYRICS")
         val TIME_TAG = Regex("""\[(\d{1,3}):(\d{1,2})(?:[.:](\d{1,3}))?]""")
     }
 }
